The stall grid ignores two things the user does. Confirming a gift in the listing dialog changes nothing on screen, and pulling up for more throws away the current cards and shows six again, so the grid never grows. Confirming a gift should put a card at the front of the grid and bring it into view, newest first. That card should survive pull-to-refresh and retry for as long as the screen lives. Loading more should keep the cards already there and add six below them. Confirmations that are not gifts should still be ignored.

Two gestures on this screen look as if they work but have no effect. The click on shangjia_image opens TanweiShangjiaDialogFragment with a listener whose onConfirmClick computes whether info is a GiftListInfoBean.GiftListBean, stores the answer in a local called tag, and stops. Nothing reads tag, so confirming a gift leaves the grid exactly as it was.

The second gesture is load-more. Both srl listeners call requestData, one with true and one with false, and the only thing the flag controls is whether pageNum goes back to 0. The call to mList.clear() runs in either case, and the loop over 0..5 then adds six beans. Pulling up therefore wipes the grid and rebuilds the same six entries.

The two problems share a cause: requestData treats the list as something to rebuild from nothing each time. If I only made onConfirmClick add a bean to mList, the next pull in either direction would erase it. So the confirmation cannot be fixed properly without also deciding which cards a request may discard, and that is why I want to handle both together.

The rule I settle on is simple. A first-page request starts over: it clears mList, puts back the cards that came from confirmed gifts, and adds one page. A load-more clears nothing and adds one page at the end. That keeps the meaning of isFirst and its default of true, so a plain requestData() call still asks for the first page.

To put the confirmed cards back, I need to know which ones they are. The beans in mList are all made with the bare DataInfoBean constructor, so nothing on them tells a confirmed card from a page card. I could look for a marker field on the bean, but that would lean on a shared class for a purpose only this screen has. A second private list, mShangjiaList, is clearer: it holds the same bean instances in the same order, and addAll copies them to the front.

Replacing mList with a freshly built list is not an option, because the adapter is created around that one instance. Everything has to happen in place, so I clear, insert and append on the same object and then notify. The comment above the field already makes this point but ties it to requestData alone, so it needs rewording now that a confirmation changes the list too.

Take one sequence through both versions. Under the present lines the first load gives 6 entries, a load-more gives 6, and another gives 6. Under the new lines the same gestures give 6, 12 and 18, and a pull-to-refresh then returns to 6, which is what starting from the first page should mean.

Now a sequence with a confirmation. After the first load there are 6 entries. Confirming a gift leaves 6 today; with the new code it gives 7, with the new bean at index 0. A load-more then gives 13, and a refresh gives 7 again, the confirmed bean still first. Confirming a second gift inserts at index 0 in both lists, so the newest stays ahead of the older one before and after a refresh.

The type check that today feeds tag becomes a real condition. Anything that is not a GiftListInfoBean.GiftListBean returns early and leaves both lists alone, which matches what such a confirmation does now. I do not copy anything from the gift onto the card: the new card is an empty DataInfoBean like the page cards, so it should look like its neighbours. Showing the gift's own details is a separate step that depends on what the beans carry and how the item layout is filled.

For notification I stay with notifyDataSetChanged instead of moving to range inserts. Range positions are only right if the adapter's positions match list indexes exactly, which is probably the case but would have to be checked in BaseRecyclerAdapter. A full notify has no such dependency. On a load-more the earlier entries keep their indexes, so the grid should hold its place; after a confirmation I scroll to position 0, since the user may be several pages down when the dialog closes.

The page size deserves a name now that it is added repeatedly. Six is two rows of a grid whose layout manager is built with a literal 3, and the two numbers have to agree for a page to fill whole rows. I derive the page size from the column count and a row count, and give GridLayoutManager the same column constant. The values are the same as before. With one confirmed gift the last row is partly filled, 7 cards over three columns, which is natural for a grid like this.

I also move the dialog code out of the click listener into its own function. The listener keeps the fast-click check and then makes a single call, and the confirm path reads straight through from the dialog to the list. The dialog is still shown through mContext.supportFragmentManager under the same class-name tag, so how it opens does not change.

There are limits to accept. The confirmed cards live in a field, so they last as long as this fragment instance and vanish if it is recreated. Load-more has no end either: nothing here reports a total, so each pull adds another six. Callers keep what they have: DuobaoTabFragment creates the fragment with newInstance() and holds a reference to it, and neither newInstance nor the signature of requestData changes. The difference any caller would notice is that requestData(false) now grows the grid. BaseRequestUtil.nextInfoCommon still runs last, after the notification, with the same arguments.

A test should pin down the list contents after each gesture: 6 after the first request, 12 after a load-more with the first six instances unchanged, and 6 again after a refresh. With one gift confirmed it should see 7, then 13, then 7, with the same bean at index 0 throughout. Two confirmations should come out newest first, including after a refresh, and confirming a BaseDataBean of another kind should leave the count unchanged.

@@ -3,8 +3,12 @@
  * a button that opens TanweiShangjiaDialogFragment. Setup of the root layout waits until the
  * fragment is visible: onCreateView does it when the fragment is already visible, and
  * setUserVisibleHint does it later once the view exists. Pull-to-refresh, load-more, initData and
- * retry all go through requestData. requestData rebuilds the shared mList, notifies the adapter,
- * then calls BaseRequestUtil.nextInfoCommon with the srl.
+ * retry all go through requestData. A first-page request rebuilds the shared mList, while a
+ * load-more appends one page to it. Both notify the adapter, then call
+ * BaseRequestUtil.nextInfoCommon with the srl.
+ *
+ * A gift confirmed in the dialog becomes a card at the front of the grid. These cards are also
+ * kept in mShangjiaList, so that a first-page request can put them back ahead of its page.
  */
 package lorvato.hzy.app.duobao
 
@@ -34,6 +38,14 @@
 
     companion object {
 
+        // Number of columns in the grid.
+        private const val SPAN_COUNT = 3
+        // Number of grid rows that one page of cards fills.
+        private const val PAGE_ROW_COUNT = 2
+        // Number of cards in one page. It is a multiple of the column count, so a page on its own
+        // never ends in a partly filled row.
+        private const val PAGE_SIZE = SPAN_COUNT * PAGE_ROW_COUNT
+
         /**
          * The type is stored under the key "type", and onCreate reads it back; it is 0 when no
          * argument was put.
@@ -52,9 +64,12 @@
     private var type = 0
     // Becomes false at the first onResume that happens after the root layout has been initialized.
     private var isFirstResume = true
-    // The adapter holds this same list instance, so requestData clears and refills it in place
-    // rather than replacing it.
+    // The adapter holds this same list instance, so it is always changed in place and never
+    // replaced. Cards of confirmed gifts come first, followed by the loaded pages.
     private val mList: ArrayList<DataInfoBean> = ArrayList()
+    // The cards of the gifts confirmed in the shangjia dialog, newest first. They are the same
+    // instances as the ones at the front of mList, and they last as long as this fragment.
+    private val mShangjiaList: ArrayList<DataInfoBean> = ArrayList()
 
     override fun getEmptyLayout(): View? = mView.srl
 
@@ -120,7 +135,8 @@
             ViewUtil.initSrlRecycler(srl, recycler_view, true)
             mAdapter = initMainRecyclerAdapter(recycler_view, mList)
 
-            // A pull-to-refresh resets pageNum to 0, while load-more keeps the current pageNum.
+            // A pull-to-refresh resets pageNum to 0 and goes back to a single page, while load-more
+            // keeps the current pageNum and adds a page below the cards already shown.
             srl.setOnRefreshListener {
                 requestData(true)
             }
@@ -133,14 +149,7 @@
                 if (AppUtil.isFastClick()) {
                     return@setOnClickListener
                 }
-                TanweiShangjiaDialogFragment.newInstance().apply {
-                    mOnDismissListener = object : BaseDialogFragment.OnDismissListener {
-                        override fun onConfirmClick(info: BaseDataBean) {
-                            val tag = (info is GiftListInfoBean.GiftListBean)
-                        }
-
-                    }
-                }.show(mContext.supportFragmentManager, TanweiShangjiaDialogFragment::class.java.name)
+                showShangjiaDialog()
             }
         }
     }
@@ -168,24 +177,59 @@
         requestData()
     }
 
-    // Refresh and load-more both end with exactly six entries in mList, because the list is
-    // cleared before it is refilled.
+    // A first-page request leaves the confirmed gifts plus one page in mList. A load-more keeps
+    // every card that is already there and only adds one page at the end.
     fun requestData(isFirst: Boolean = true) {
         if (isFirst) {
             pageNum = 0
-        }
-
-        mList.clear()
-        // The range 0..5 is inclusive, so this adds six beans, which fill two rows of the
-        // three-column grid.
-        for (i in 0..5) {
+            mList.clear()
+            // The confirmed gifts go back in first, so a refresh does not lose them.
+            mList.addAll(mShangjiaList)
+        }
+
+        mList.addAll(createPageList())
+        mAdapter?.notifyDataSetChanged()
+
+        // Runs only after the adapter has been notified of the changed list.
+        BaseRequestUtil.nextInfoCommon(mContext, this, mView.srl)
+    }
+
+    // Creates the beans of one page. Each call returns new instances, so pages never share beans.
+    private fun createPageList(): List<DataInfoBean> {
+        val pageList = ArrayList<DataInfoBean>(PAGE_SIZE)
+        for (i in 0 until PAGE_SIZE) {
             val info = DataInfoBean()
-            mList.add(info)
-        }
+            pageList.add(info)
+        }
+        return pageList
+    }
+
+    // Opens the dialog for choosing a gift and hands whatever is confirmed there to
+    // addShangjiaItem.
+    private fun showShangjiaDialog() {
+        TanweiShangjiaDialogFragment.newInstance().apply {
+            mOnDismissListener = object : BaseDialogFragment.OnDismissListener {
+                override fun onConfirmClick(info: BaseDataBean) {
+                    addShangjiaItem(info)
+                }
+
+            }
+        }.show(mContext.supportFragmentManager, TanweiShangjiaDialogFragment::class.java.name)
+    }
+
+    // Puts a card for the confirmed gift at the front of the grid. Anything other than a gift is
+    // ignored.
+    private fun addShangjiaItem(info: BaseDataBean) {
+        if (info !is GiftListInfoBean.GiftListBean) {
+            return
+        }
+        val shangjiaInfo = DataInfoBean()
+        // Both lists take the card at index 0, so the order stays the same after a refresh.
+        mShangjiaList.add(0, shangjiaInfo)
+        mList.add(0, shangjiaInfo)
         mAdapter?.notifyDataSetChanged()
-
-        // Runs only after the adapter has been notified of the rebuilt list.
-        BaseRequestUtil.nextInfoCommon(mContext, this, mView.srl)
+        // The grid may be scrolled several pages down, where the new card would go unnoticed.
+        mView.recycler_view.smoothScrollToPosition(0)
     }
 
     private fun initMainRecyclerAdapter(recyclerView: RecyclerView, list: ArrayList<DataInfoBean>): BaseRecyclerAdapter<DataInfoBean> {
@@ -216,7 +260,7 @@
             }
         }
 
-        val mGridLayoutManager = GridLayoutManager(mContext, 3)
+        val mGridLayoutManager = GridLayoutManager(mContext, SPAN_COUNT)
         mGridLayoutManager.orientation = OrientationHelper.VERTICAL
         // A change duration of 0 means notifyDataSetChanged redraws the cards without a change
         // animation.
